A product details query accepts a list whose items each carry their own product type, yet every request goes out under the type of the first item. If a list mixes types, such as one-time products and subscriptions, the later types are asked for under the wrong one, so their details cannot be relied on. A mixed list should have each product looked up under its own type, with one callback covering them all. Requests stay at no more than 20 products, and lists of a single type must behave as today. Products of a mixed list may arrive grouped by type.

The product details branch reads productType from the first entry of listHolder.productList and holds on to it for the whole query. The loop then cuts the list by position into windows of at most 20 items, and every window goes to service.zzl with that one type. The items are cast to ProductListHolder.ProductDetailsItem, and each of those has a productType of its own, but the value passed to the service never comes from anything except item zero.

That is harmless while all items agree. When they do not, the request says something untrue about part of its ids. Take three items: a of type inapp, b of type subs and c of type inapp. Today there is one window, [0,3), and one request with the ids a, b, c under inapp. The subscription b is looked up as a one-time product. The service probably leaves it out or refuses the request, and either way the branch has no means of noticing that the question itself was wrong.

The order of the list matters too, which makes this awkward for a caller. With b first, the same three products would be requested under subs, and now a and c are the misfiled ones. Nothing in these lines rejects a mixed list or warns about it. There may be a check where the holder is built, and that still has to be looked at, but the item type is clearly modelled per item, so honouring it here is the natural reading.

The service call takes exactly one type, so a mixed list has to become several requests. The real constraint is that a batch may hold only one type as well as only 20 items. I therefore want the batches worked out before the loop starts, each knowing its type, and the loop reduced to walking over them.

The smallest alternative would be to keep the positional windows and end one early whenever the type changes. It needs little code, but it does badly on interleaved input: ten items alternating between two types would cost ten round trips. Grouping by type gives two requests for the same list, and since each request crosses into another process, I prefer to pay for a map instead.

Another option is to reject mixed lists with an error result. That is simpler still, but it pushes the splitting onto every caller, who would then have to join several asynchronous answers. This branch already runs several requests and collects them in productDetailsList for a single answer, so it is the right place to do the joining.

So splitIntoBatches goes through the items once and keeps, per type, the latest batch of that type in a HashMap. An item joins that batch unless there is none yet or it already has ProductBatch.MAX_ITEMS entries, in which case a new batch is opened and appended to the result. Only the newest batch of a type can have room, so one map entry per type is enough. Batches stay in the order in which they were opened, and items keep their relative order within their type.

For the three items above this gives two batches: inapp with a and c, then subs with b. The loop sends the ids a, c under inapp and then b under subs, and the details from both land in the same list. For a longer case, 25 inapp items followed by 15 subs items make 40 items, which today means two windows, [0,20) and [20,40), both under inapp. The new plan yields three batches: 20 inapp, 5 inapp and 15 subs.

Lists of one type must not notice any of this. With 45 items of the same type the present windows are [0,20), [20,40) and [40,45). The new method fills the first batch to 20, opens a second, fills it, and puts the last five in a third, so the requests have the same contents in the same order. The limit of 20 remains; it just moves from the arithmetic on batchOffset to a named constant beside the batch type.

The id list is worth collecting in the same pass. Today it is rebuilt from each window by a separate loop, and it has to stay parallel with batchItems. If ProductBatch holds both items and productIds and they are filled together, they cannot drift apart. Inside the loop I keep the local names batchItems and productIds, so the code that builds the request bundles reads them as before.

The end of the loop needs some care. Today the success check sits at the top and compares batchOffset with itemTotal, but an empty list never gets that far, because get(0) throws IndexOutOfBoundsException first. If I kept a check at the top over an empty plan, an empty list would silently turn into a success with no products. That is a different contract, and nobody is asking for it. By fetching the batch at the top and testing for the last one after batchIndex advances, batches.get(0) throws the same exception on an empty list, and code 0 is set only when the final batch has been decoded.

A null product type deserves a moment as well. HashMap accepts a null key, so such items form a batch of their own and planning does not fail on them. Whatever the request building makes of a null type is still decided there, and an exception raised around the zzl call is caught by the handler that sets responseCode to 6. A first item with a null type thus reaches the request step just as it does now.

Failures between batches do gain a new shade of meaning for mixed lists. If the inapp batch succeeds and the subs batch then fails, productDetailsList already holds the inapp details at that point, and the final answer probably carries them next to the error code, just as an early window followed by a failing one does today. I see no reason to treat types differently from windows here. The visible difference on success is order: details come back batch by batch, so a mixed list is answered grouped by type, which callers that match on position would have to respect.

A test should use a fake service that records the type and ids of every zzl call. The interleaved a, b, c list should produce exactly two calls, with a, c under inapp and b under subs, and one callback holding all three details. Forty-five items of one type should give calls of 20, 20 and 5 in the original order, and exactly 20 items should give a single call, which guards the full-batch comparison. The 25 plus 15 list covers a type that overflows while another follows it, and an empty list should still throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one billing operation, chosen by the integer type fixed at construction. Type 0 pages
  * through owned purchases, type 1 consumes a purchase token, type 2 queries product details in
- * batches, and any other value forwards a token and payload to the service's zzf call. Each of
+ * batches that each hold a single product type, and any other value forwards a token and payload
+ * to the service's zzf call. Each of
  * cases 0 to 2 reads the shared BillingClient state (service, context, playBillingVersion and
  * feature flags), sends failure events to the client's eventSink cast to BillingEventLogger, hands
  * its outcome to the callback object cast to that case's listener type, and returns null. Only the
@@ -24,7 +25,9 @@
 import com.google.android.gms.internal.play_billing.zzs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import purchase.ConsumeParams;
@@ -291,40 +294,20 @@
                 instance.getClass();
 
                 ArrayList productDetailsList = new ArrayList();
-                // The product type is taken from the first item and used for every batch, so
-                // productList must hold at least one item, or get(0) throws.
-                String productType = ((ProductListHolder.ProductDetailsItem) listHolder.productList.get(0)).productType;
-                List productItems = listHolder.productList;
-                int itemTotal = productItems.size();
+                // Every batch holds a single product type, so a list that mixes types is spread
+                // over separate requests.
+                List batches = splitIntoBatches(listHolder.productList);
                 String debugMessage = "";
                 int responseCode;
-                // Start index of the current batch into productItems; it advances only after a
-                // batch has been decoded without error.
-                int batchOffset = 0;
+                // Index of the current batch; it advances only after a batch has been decoded
+                // without error.
+                int batchIndex = 0;
 
                 while (true) {
-                    // Success (code 0) is set only once every batch has been requested and
-                    // decoded.
-                    if (batchOffset >= itemTotal) {
-                        responseCode = 0;
-                        break;
-                    }
-                    // products are queried in batches of at most 20
-                    int batchEnd = batchOffset + 20;
-                    // Example: with 45 items the batches are [0,20), [20,40) and [40,45).
-                    if (batchEnd > itemTotal) {
-                        batchEnd = itemTotal;
-                    }
-
-                    // The sublist is copied so later indexing does not depend on the backing list.
-                    ArrayList batchItems = new ArrayList(productItems.subList(batchOffset, batchEnd));
-
-                    ArrayList productIds = new ArrayList();
-                    int itemCount = batchItems.size();
-
-                    for (int j = 0; j < itemCount; j++) {
-                        productIds.add(((ProductListHolder.ProductDetailsItem) batchItems.get(j)).productId);
-                    }
+                    // productList must hold at least one item, or the first get(0) here throws.
+                    ProductBatch batch = (ProductBatch) batches.get(batchIndex);
+                    ArrayList batchItems = batch.items;
+                    ArrayList productIds = batch.productIds;
 
                     // The request bundle carries the product ids of this batch and the library
                     // version; bundle6 below carries the extra parameters.
@@ -395,9 +378,9 @@
                             bundle6.putString("accountName", accountName);
                         }
 
-                        // One service call per batch: API version, package, the shared product
-                        // type, the ids bundle and the extras bundle.
-                        skuDetails = service.zzl(apiVersion, packageName2, productType, bundle3, bundle6);
+                        // One service call per batch: API version, package, the product type of
+                        // this batch, the ids bundle and the extras bundle.
+                        skuDetails = service.zzl(apiVersion, packageName2, batch.productType, bundle3, bundle6);
                     } catch (Exception e) {
                         responseCode = 6;
                         zzb.zzl("BillingClient", "queryProductDetailsAsync got a remote exception (try to reconnect).", e);
@@ -464,11 +447,18 @@
                                     k++;
                                 }
 
-                                // Clearing the message and setting the offset to batchEnd moves to
-                                // the next batch; the continue skips the "unavailable" fallback
-                                // below.
                                 debugMessage = "";
-                                batchOffset = batchEnd;
+                                batchIndex++;
+
+                                // Success (code 0) is set only once every batch has been requested
+                                // and decoded.
+                                if (batchIndex == batches.size()) {
+                                    responseCode = 0;
+                                    break;
+                                }
+
+                                // The continue moves to the next batch and skips the "unavailable"
+                                // fallback below.
                                 continue;
                             }
 
@@ -526,4 +516,50 @@
         }
 
     }
+
+    /**
+     * Groups the requested items by product type and cuts each group into batches of at most
+     * ProductBatch.MAX_ITEMS. Batches are ordered by their first item, and items of one type keep
+     * their relative order.
+     */
+    private static List splitIntoBatches(List productItems) {
+        List batches = new ArrayList();
+        // Maps a product type to its latest batch, the only one of that type that may have room.
+        Map openBatches = new HashMap();
+
+        // Example: 45 items of one type give batches of 20, 20 and 5; types inapp, subs, inapp
+        // give one inapp batch of two items and one subs batch of one.
+        for (int i = 0; i < productItems.size(); i++) {
+            ProductListHolder.ProductDetailsItem item = (ProductListHolder.ProductDetailsItem) productItems.get(i);
+            ProductBatch batch = (ProductBatch) openBatches.get(item.productType);
+
+            if (batch == null || batch.items.size() == ProductBatch.MAX_ITEMS) {
+                batch = new ProductBatch(item.productType);
+                openBatches.put(item.productType, batch);
+                batches.add(batch);
+            }
+
+            batch.items.add(item);
+            batch.productIds.add(item.productId);
+        }
+
+        return batches;
+    }
+
+    /**
+     * The contents of one product details request. items and productIds are filled together, so the
+     * same index refers to the same product in both.
+     */
+    private static final class ProductBatch {
+
+        static final int MAX_ITEMS = 20;
+
+        final String productType;
+        final ArrayList items = new ArrayList();
+        final ArrayList productIds = new ArrayList();
+
+        ProductBatch(String productType) {
+            this.productType = productType;
+        }
+    }
 }
